The overseas ATM usage screen keeps its link details and navigation codes as bare numbers scattered through its handlers. Each external link's site code and analytics label are set in separate assignments inside a long switch. The rule for passing a child screen's result upwards sits inside a switch that has only a default branch. A mismatched code or label is easy to introduce and hard to spot. Please restructure the screen so that each link is described in one place and the request and result codes carry names. Every tap, URL, analytics event and returned result must stay as it is today.

The link handler takes the tapped view's id and runs it through a switch with five cases. Each case fills two local variables, `scode` and `labelId`, and the rest of the method uses them to report a tap and to ask for a URL. So one link is really a record of three values, but the code spells it out as a case label, two assignments and a break.

That shape hides the part that matters. The site codes do not follow the link numbers: `AS0100_LINK03` uses 34, `AS0100_LINK04` uses 33 and `AS0100_LINK05` uses 13. The cases are not in numeric order either, because 05 stands between 02 and 03. Someone checking whether 34 and 33 are the right way round has to read about twenty lines to collect ten values. If a pair were swapped, the link would still open something, and only the destination or the label would be wrong.

The navigation codes have a similar weakness. The result handler compares against 20, 5 and 130, the search link starts its child with 131, and the back handler answers with 8. These numbers are related, since 131 has to be at least 20 for the search screen's results to be passed upwards at all. Today a comment next to the search call carries that relationship, and nothing in the code expresses it.

The result handler also wraps everything in a `switch(requestCode)` whose only branch is `default`. The switch selects nothing, and the real decision is the four-part condition inside it. A reader first has to notice that the switch is empty, then follow a `break` past the superclass call. I want that decision to read as a plain question with a yes or no answer.

For the links I choose a private enum, `ExternalLink`, with one constant per link holding the view id, the site code and the label id. The constructor requires all three values, so a new link cannot be declared with its label forgotten. The compiler already catches an unassigned local in the present switch, so that is not the main gain. The gain is that each link becomes one line, and the five lines can be compared at a glance.

I consider two parallel arrays, or a sparse map from view id to code, and reject both. Parallel arrays bring back the problem of values that belong together drifting apart, and a map would need either two maps or a small holder class, which the enum already is. Splitting the switch into one method for the code and another for the label would duplicate the case list. With five entries, a linear search through `values()` on a tap costs nothing worth discussing.

An id that matches no entry must still do nothing. The present `default` branch returns before any analytics event and before any URL is opened. The lookup therefore gives null when nothing matches, and the handler returns at once in that case. I prefer this to throwing, because the handler takes whatever view it is given and ignores strangers today, and the layout may wire something I would have to check before being stricter.

Concretely, a tap on `AS0100_LINK03` today sets `scode` to 34 and `labelId` to `GA_LABEL_SITE_AS0100_03`, reports that label and calls `getUrl(34, 0)`. Under the new code the lookup finds `LINK03`, the handler reads the same label id from it and calls `getUrl` with its site code, 34, and 0. The event is still sent before the URL is fetched. I leave the 0 in place, because it is the same for all links and the comment above the call already says so.

For results, I name the lower bound `FORWARD_REQUEST_MIN` and collect the three excluded results in `RESULTS_NOT_FORWARDED`. I do not give 5 and 130 individual names, because nothing in these lines says what they stand for, and a guessed name would mislead more than a number does. What the code does establish is their shared effect: they are left to the superclass. The array's name says exactly that.

The condition moves into `isForwardedResult`, and the handler either sets the result and finishes, or calls the superclass. The two paths stay exclusive, as the `break` makes them today. For request 131 with result 7, the present condition holds on all four counts, so the screen sets 7 and finishes; in the new method 131 is not below 20 and 7 is not in the array, so the answer is true and the outcome is the same. For request 131 with result 130, the last comparison fails today, and the array contains 130 in the new version, so both hand the call to the superclass.

The boundaries need care because I turn the request comparison round. Today the test is `requestCode >= 20`, and mine returns false early when `requestCode < FORWARD_REQUEST_MIN`. Request 20 is therefore still forwarded and request 19 still goes to the superclass whatever its result is. `RESULT_CANCELED` stays in the excluded set under its platform name instead of as a literal 0, so that meaning is not lost.

The remaining codes follow from this. `REQUEST_SEARCH` is 131 and `RESULT_BACK` is 8, and the search and back handlers use those names. The last argument of the search start, 2, stays as a literal: it is used once, and I would have to confirm in the helper what it selects before naming it. The comments that describe the old layout also have to change, including the class summary at the top, which otherwise would describe numbers the handlers no longer mention.

Nothing outside this class should notice. The menu table refers to the class itself, and another screen builds an explicit intent for it, so both depend only on the class name. The click handlers are probably bound from the layout by method name, which is a good reason to leave their names, visibility and signatures alone. All the new members are private, so they add nothing that other code could come to rely on.

A test should pin the mapping as data: links 01 to 05 must ask for codes 11, 12, 34, 33 and 13 with the label of the same number, and an unrelated view id must produce neither an event nor a URL. For results, the useful cases are requests 19 and 20 with result 7, and request 131 with each of `RESULT_CANCELED`, 5, 130, 7 and 8. Only request 20 with 7, and 131 with 7 or 8, should finish the screen, with the child's code as its own result. Pressing back should still return 8. The same checks should pass before the restructuring as well as after it, which is the best evidence that behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Overseas ATM usage screen. onCreate sends the user home if app state is not ready; otherwise it
- * shows the ATM text supplied by the helper. Links map a view id to a site code and an analytics
- * label, then open the external URL. Search opens As0200 with request 131. Back returns result 8,
- * and onActivityResult passes some child results up the stack by finishing.
+ * shows the ATM text supplied by the helper. ExternalLink maps each link's view id to a site code
+ * and an analytics label, and a tap opens the external URL. Search opens As0200 with
+ * REQUEST_SEARCH. Back returns RESULT_BACK, and onActivityResult passes some child results up the
+ * stack by finishing.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -22,6 +23,50 @@
  */
 public class As0100 extends BaseActivity
 {
+	/** 空港ATM検索（As0200）のリクエストコード */
+	private static final int REQUEST_SEARCH = 131;
+	/** 戻るボタンで閉じたときの結果コード */
+	private static final int RESULT_BACK = 8;
+	/** 結果を上位へ引き継ぐ対象となる、リクエストコードの下限 */
+	private static final int FORWARD_REQUEST_MIN = 20;
+	/** 上位へ引き継がず、スーパークラスに任せる結果コード */
+	private static final int[] RESULTS_NOT_FORWARDED = { RESULT_CANCELED, 5, 130 };
+
+	/**
+	 * 外部サイトへのリンク（ビューID、サイトコード、GAラベル）
+	 */
+	private enum ExternalLink
+	{
+		LINK01(R.id.AS0100_LINK01, 11, R.string.GA_LABEL_SITE_AS0100_01),
+		LINK02(R.id.AS0100_LINK02, 12, R.string.GA_LABEL_SITE_AS0100_02),
+		LINK03(R.id.AS0100_LINK03, 34, R.string.GA_LABEL_SITE_AS0100_03),
+		LINK04(R.id.AS0100_LINK04, 33, R.string.GA_LABEL_SITE_AS0100_04),
+		LINK05(R.id.AS0100_LINK05, 13, R.string.GA_LABEL_SITE_AS0100_05);
+
+		private final int viewId;
+		private final int siteCode;
+		private final int labelId;
+
+		ExternalLink(int viewId, int siteCode, int labelId)
+		{
+			this.viewId = viewId;
+			this.siteCode = siteCode;
+			this.labelId = labelId;
+		}
+
+		/** 該当するリンクがなければ null を返す */
+		static ExternalLink
+		findByViewId(int viewId)
+		{
+			for(ExternalLink link : values()) {
+				if(link.viewId == viewId) {
+					return link;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TextView atmsText = null;
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -54,24 +99,15 @@
 	onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		DebugLog.logEnter(); // calledActivity
-		// Only a default branch exists. A request code of 20 or more with a result other than
-		// RESULT_CANCELED, 5 or 130 is set as this screen's result, and the screen finishes. For
-		// example, request 131 returning 7 finishes with 7, while 131 returning 130 goes to the
+		// For example, request 131 returning 7 finishes with 7, while 131 returning 130 goes to the
 		// superclass.
-		switch(requestCode) {
-		default:
+		if(isForwardedResult(requestCode, resultCode)) {
 			// 自分以外の下位Activityの指示による、終了
-			if(requestCode >= 20 &&
-				resultCode != RESULT_CANCELED &&
-				resultCode != 5 &&
-				resultCode != 130) {
-
-				setResult(resultCode); // 再指示
-				finish();
-				break;
-			}
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+			setResult(resultCode); // 再指示
+			finish();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/* (非 Javadoc)
@@ -97,13 +133,30 @@
 	}
 
 	/**
+	 * 下位Activityの結果を、この画面の結果として上位へ引き継ぐかどうか
+	 */
+	private static boolean
+	isForwardedResult(int requestCode, int resultCode)
+	{
+		if(requestCode < FORWARD_REQUEST_MIN) {
+			return false;
+		}
+		for(int excluded : RESULTS_NOT_FORWARDED) {
+			if(resultCode == excluded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 戻るボタン押下時
 	 */
 	public void
 	onClickBack(View view)
 	{
 		DebugLog.logEnter(); // View
-		setResult(8);
+		setResult(RESULT_BACK);
 		finish();
 	}
 
@@ -114,59 +167,35 @@
 	onClickSearch(View view)
 	{
 		DebugLog.logEnter(); // View
-		// 131 is at least 20, so As0200's results go through the forwarding rule in
-		// onActivityResult. The 2 is handed to the helper unchanged.
+		// REQUEST_SEARCH is at least FORWARD_REQUEST_MIN, so As0200's results go through the
+		// forwarding rule in onActivityResult. The 2 is handed to the helper unchanged.
 		startActivityForResultWithPageTran(
 				new Intent(getApplicationContext(), As0200.class),
-				131,
+				REQUEST_SEARCH,
 				2
 		);
 	}
 
 	/**
-	 * 基本リンク
+	 * 基本リンク（リンクごとの値は ExternalLink を参照）
 	 */
 	public void
 	onClickLink(
 		View view)
 	{
 		DebugLog.logEnter(); // view
-		int scode;
-		int labelId;
-		int resourceId = view.getId();
-		// Each link id picks a site code for getUrl and a label for analytics; for example, LINK05
-		// gives code 13. An unlisted id returns before logging or opening anything.
-		switch (resourceId){
-		case R.id.AS0100_LINK01:
-			scode = 11;
-			labelId = R.string.GA_LABEL_SITE_AS0100_01;
-			break;
-		case R.id.AS0100_LINK02:
-			scode = 12;
-			labelId = R.string.GA_LABEL_SITE_AS0100_02;
-			break;
-		case R.id.AS0100_LINK05:
-			scode = 13;
-			labelId = R.string.GA_LABEL_SITE_AS0100_05;
-			break;
-		case R.id.AS0100_LINK03:
-			scode = 34;
-			labelId = R.string.GA_LABEL_SITE_AS0100_03;
-			break;
-		case R.id.AS0100_LINK04:
-			scode = 33;
-			labelId = R.string.GA_LABEL_SITE_AS0100_04;
-			break;
-		default:
+		// An id without an ExternalLink entry returns before reporting or opening anything.
+		ExternalLink link = ExternalLink.findByViewId(view.getId());
+		if(link == null) {
 			return;
 		}
-		String name = getString(labelId);
+		String name = getString(link.labelId);
 		if (name != null) {
 			AnalyticsTracker.trackEvent(this, this.getString(R.string.GA_CATEGORY_EXTERNAL_TRANSITION),
 					this.getString(R.string.GA_ACTION_TAP), name);
 		}
 		// The site code picks the URL, with 0 as the second argument for every link.
-		String url = AppState.getLifecycleManager().getUrl(scode, 0);
+		String url = AppState.getLifecycleManager().getUrl(link.siteCode, 0);
 		openExternalUrl(url);
 	}
 	@Override
